The void armour pieces are meant to be one set, but today each piece builds its own copy of the armour material when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object. Anything that decides whether pieces belong to the same set by comparing materials will treat them as unrelated. The file's own header claims they share one material. The texture-path logic is also copied into all four pieces. The set should share one material that other code can compare against. Each piece must keep its current durability, defence, sound and texture.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call to that constructor therefore makes a fresh anonymous material. Registration builds one instance of each of the four subclasses through suppliers, so we end up with four distinct material objects. They all report the same numbers and the same name "void_armor", but they are different objects. The header comment says the four kinds "share one anonymous material built in the abstract base constructor". That is only half true: they share the class of the material, not the material itself.

Identity matters for armour materials. Code that asks whether an entity is wearing a full set usually compares each piece's material with `==` against a known material. Vanilla armour materials are enum constants, so identity is the natural comparison. With the current code there is nothing stable to compare against. The material is an anonymous object that only the item holds, and two pieces of the set never compare equal. A set bonus, a procedure in the mod, or any check that groups the pieces by material has no handle to use. The clean fix is one material instance, held in a static field of the base class, created once and passed to every piece's `super` call.

I make that field public so other code can use it as the reference value for "is this a void armour piece". Keeping it private would fix the identity problem between pieces but would still leave no way to name the material from outside. I considered moving the material into its own top-level class or an enum. That would touch more of the program than this file, and the current design of an anonymous material tied to this item family works well enough once it is a single instance. A static final field on `VoidArmorItem` is the smallest change that gives real sharing.

Turning the anonymous material into a static field initializer means the whole block moves out of the constructor call. Its indentation drops by one level, and the constructor becomes `super(MATERIAL, type, properties)`. Referring to a static field inside a `super(...)` argument is legal in Java, because static initialisation finishes before any instance constructor runs. I declare the field before the constructor anyway, so it reads in order.

While that block is being rewritten I also pull the two per-slot tables into private static final arrays. One holds the durability multipliers {13, 15, 16, 11} and the other the defence values {3, 6, 7, 3}. Today `m_266425_` and `m_7366_` build a new array literal on every call. The values and the indexing stay exactly as they are: the slot index from `type.m_266308_().m_20749_()` picks an element, and durability is still multiplied by 20. Index 2 still gives 16 * 20 = 320 for durability and 7 for defence, so the existing comments stay true. An index outside 0 to 3 would still throw, just as the comment says. The arrays are private, so nothing outside can mutate them through the shared material.

The other duplicated piece is `getArmorTexture`. All four subclasses override it with a constant string, and three of the four strings are identical. Only the leggings return layer_2. The rule is simple: leggings use layer 2, and everything else uses layer 1. It belongs in the base class. I store the type passed to the constructor in a private final field, `voidType`. I avoid the name `type` because the parent class probably already has a field of that name, and shadowing it would be confusing. The base `getArmorTexture` builds the path from a shared prefix, "void_stuff:textures/models/armor/voidarmor_layer_", plus 2 or 1 depending on whether `voidType == ArmorItem.Type.LEGGINGS`, plus ".png". `ArmorItem.Type` is an enum, so `==` is the right comparison.

I keep the behaviour the javadoc on the helmet describes. The path still ignores the stack, entity, slot and layer arguments. It depends only on which piece this is, and that is fixed at construction. I move that javadoc to the base method and reword it slightly. A version keyed off the `slot` argument would also be possible, but it would behave differently if the method were ever asked for a slot that is not the item's own, so I keep the piece-based rule. Without their overrides, the subclasses shrink to their constructors. Those still pass the same type and the same `new Item.Properties().m_41486_()`, so registration is unchanged.

Concretely: for the leggings, the current override returns "void_stuff:textures/models/armor/voidarmor_layer_2.png". Under the new code, `voidType` is LEGGINGS, so the concatenation yields the prefix + 2 + ".png", which is the same string. For the boots, the current override returns "...voidarmor_layer_1.png". The new code sees BOOTS, not LEGGINGS, so it appends 1 and gives the identical path. The helmet and chestplate go the same way as the boots. For durability, a piece whose slot index is 2 currently gets 320 from the freshly built array and still gets 320 from the shared one.

Edge cases are few. The static field initialises when the class is first used, and that happens by the time the first void armour piece is constructed in its registry supplier. Nothing in the material touches registries at construction time. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens lazily in `m_7344_` on each call, so moving the material to a static field does not make that lookup happen too early. The repair ingredient, enchantability, name, toughness and knockback resistance keep their current values. Nothing that the registration lines depend on changes shape: the four nested classes keep their names and no-argument constructors, so `new VoidArmorItem.Helmet()` and the rest still compile and produce the same items.

The header comment has to change because it now describes the wrong mechanism. I rewrite it to say the material is a single shared instance held in a static field, that the tables are indexed by slot, and that the base class chooses the texture layer from the piece's type, leggings using layer 2. The comment on the durability method stays accurate as written. The sound comment stays accurate too, since the lookup is still per call.

A test should pin down the identity property, which is the point of the change: two different pieces, say a helmet and boots, should report the same material instance, and it should be the public one. It should also check that each of the four pieces still returns its old texture path, exactly layer_1 for helmet, chestplate and boots and layer_2 for leggings. Durability and defence per piece should match the values they had before.

@@ -1,8 +1,9 @@
 /*
- * Defines four armour item kinds that share one anonymous material built in the abstract base
- * constructor. Each subclass passes its armour type and a properties object to that constructor.
- * The material then uses the type's slot index to pick per-piece numbers from fixed arrays. Each
- * subclass also returns a fixed texture path.
+ * Defines four armour item kinds that share one material instance, held in a static field of the
+ * abstract base so that every piece of the set reports the very same material. Each subclass passes
+ * its armour type and a properties object to the base constructor. The material uses the type's
+ * slot index to pick per-piece numbers from fixed arrays. The base class picks the texture layer
+ * from the piece's type: leggings use layer 2, every other piece uses layer 1.
  */
 package net.mcreator.voidstuff.item;
 
@@ -18,65 +19,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 7, 3};
+	private static final String TEXTURE_PREFIX = "void_stuff:textures/models/armor/voidarmor_layer_";
+
+	/**
+	 * The single material shared by every void armour piece, so pieces of the set can be recognised
+	 * by comparing their material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The type's slot index picks a value from the array, which is then multiplied by
+			// 20, so index 2 gives 16 * 20 = 320. An index outside 0 to 3 would throw.
+			return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 20;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index into a parallel array, so index 2 gives 7.
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up in the Forge sound registry by id on every call rather than cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.open"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "void_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final ArmorItem.Type voidType;
+
 	public VoidArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The type's slot index picks a value from the array, which is then multiplied by
-				// 20, so index 2 gives 16 * 20 = 320. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
-			}
+		super(MATERIAL, type, properties);
+		this.voidType = type;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index into a parallel array, so index 2 gives 7.
-				return new int[]{3, 6, 7, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up in the Forge sound registry by id on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ender_chest.open"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "void_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, type, properties);
+	/**
+	 * Returns one path per piece whatever the stack, entity, slot or layer; helmet, chestplate and
+	 * boots share layer_1, and only the leggings use layer_2.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + (voidType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends VoidArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Returns one path whatever the stack, entity, slot or layer; helmet, chestplate and boots
-		 * share layer_1, and only the leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "void_stuff:textures/models/armor/voidarmor_layer_1.png";
 		}
 	}
 
@@ -84,19 +98,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "void_stuff:textures/models/armor/voidarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends VoidArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "void_stuff:textures/models/armor/voidarmor_layer_2.png";
 		}
 	}
 
@@ -104,9 +110,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "void_stuff:textures/models/armor/voidarmor_layer_1.png";
-		}
 	}
 }
